Tapping the morning or evening time on the weather notification settings screen crashes the app whenever the label does not hold a plain "hour:minute" value. This happens, for example, when the saved times could not be loaded or the label still shows placeholder text. Tapping a time should always open the picker. When the label cannot be read, the picker should start at a sensible time.

Both time labels use the same seeding logic for their click listeners. Each listener splits the label text on ":" and passes parts [0] and [1] through Integer.valueOf as the picker's starting hour and minute. The existing comment admits that text without a colon, or with non-digits, makes this throw before the dialog opens. Nothing catches it inside the click handler, so the activity crashes. Whether the labels hold real times depends on the asynchronous getNotificationTime call. If that call fails, or a key is missing, the labels keep whatever text the layout gave them. They are still tappable.

Take "07:30". Today it yields hour 7 and minute 30, and the new code yields the same. An empty label splits into a single empty part, and Integer.valueOf("") throws NumberFormatException. A placeholder such as "--:--" splits into two parts, and Integer.valueOf("--") throws as well. A numeric label with no colon at all, such as "0730", reaches index [1] and throws ArrayIndexOutOfBoundsException. Under the new code, each of these opens the picker at the current hour and minute. Out-of-range text such as "25:70" would today reach the picker unchecked. It now falls back the same way.

I want one small parsing helper that both listeners share. It returns {hour, minute} when the label holds at least two colon-separated integers with the hour in 0..23 and the minute in 0..59. In every other case it returns the current time from Calendar. I keep the "at least two parts" rule instead of requiring exactly two, so text like "07:30:00" still seeds 7 and 30, just as it does today. Each part gets trimmed, and a NumberFormatException is caught and printed with printStackTrace, following the JSONException handling elsewhere in the file.

I considered falling back to a fixed value such as 00:00, which would avoid the new import. But the current time is a more natural starting point for a picker, and java.util.Calendar is standard library. I also considered disabling the labels until the times load. That would not cover bad text coming back from the server, and it would spread into the visibility logic the toggle depends on.

The onTimeSet callbacks stay as they are. They still write "hour:minute" into the label and send both labels through subscribeNotificationTime. A fallback-seeded picker only changes where the dialog starts. Nothing is sent until the user confirms a time. The comment above the morning picker describes the throw, so it has to change to describe the fallback. A test should cover "07:30" → 7/30, "7:05:00" → 7/5, and "", "--:--", "0730" and "24:00" → the current time.

@@ -38,6 +38,8 @@
 
 import app.config.AppConstants;
 
+import java.util.Calendar;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,6 +131,27 @@
             return;
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads "hour:minute" from a time label to seed the picker. Text that does not start with two
+     * colon-separated numbers in range (hour 0-23, minute 0-59) falls back to the current time.
+     */
+    private static int[] parseLabelTime(CharSequence text) {
+        String[] parts = text == null ? new String[0] : text.toString().trim().split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
     }
 
     @Override
@@ -190,9 +213,9 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // The picker is seeded from the label text, which must be two numbers split by a
-                // colon: "07:30" gives hour 7 and minute 30. Text without a colon or with
-                // non-digits makes the parsing throw before the dialog opens.
+                // The picker is seeded from the label text, read as two numbers split by a colon:
+                // "07:30" gives hour 7 and minute 30. Text that cannot be read that way, such as
+                // an empty or placeholder label, seeds the picker with the current time instead.
                 new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(String hour, String minute) {
@@ -201,7 +224,7 @@
                         // resends the evening time as currently shown.
                         subscribeNotificationTime(timeDay.getText().toString(), timeNight.getText().toString());
                     }
-                }, Integer.valueOf(timeDay.getText().toString().split(":")[0]), Integer.valueOf(timeDay.getText().toString().split(":")[1]), 1).show();
+                }, parseLabelTime(timeDay.getText())[0], parseLabelTime(timeDay.getText())[1], 1).show();
             }
         });
         timeNight = (TextView) findViewById(R.id.weather_notification_night_data);
@@ -218,7 +241,7 @@
                         // currently shown.
                         subscribeNotificationTime(timeDay.getText().toString(), timeNight.getText().toString());
                     }
-                }, Integer.valueOf(timeNight.getText().toString().split(":")[0]), Integer.valueOf(timeNight.getText().toString().split(":")[1]), 2).show();
+                }, parseLabelTime(timeNight.getText())[0], parseLabelTime(timeNight.getText())[1], 2).show();
             }
         });
 
